The permissions screen does not survive being recreated. If the device is rotated, or the process is restarted while it is open, it asks the system for the permissions again from scratch, even though a request or a trip to the app settings is still under way. A refusal dialog that was open is left attached to the old window instead of being brought back. An interrupted request, which returns empty results, is also treated as a refusal. After recreation the screen should carry on where it was: show the dialog again if it was open, otherwise wait for the answer it is already expecting.

Today `onCreate` calls `requestMissingPermissions()` every time it runs, whatever the `savedInstanceState` bundle holds. On first launch that is correct. On a recreation, such as a rotation or a restart of the process while the activity sits in the back stack, it is not. By then the screen has already made its first request. It is in one of three places: a system permission request is pending, the refusal dialog is showing, or the user has been sent to the app's system settings, which report back through `onActivityResult` with 6739. Requesting again in any of these cases is wrong. It stacks a second system prompt on a pending one. It pops a prompt over a dialog the user was reading. After a return from settings it races with `onActivityResult`, which also calls `onPermissionsChecked()`, so the user can get a system prompt and a dialog at once.

The dialog has a second problem. `onPermissionsChecked()` shows an `AlertDialog` that holds this activity's window, and nothing dismisses it when the activity is destroyed. After a rotation the old dialog leaks, and the new instance has `dialog` null and no dialog on screen. From the user's side, the choice between asking again and opening the settings disappears and the system prompt shows up instead.

The fix I want turns on one fact. After the first request, every state except "dialog showing" ends with a callback the system delivers to the recreated instance anyway. A pending permission request is answered through `onRequestPermissionsResult`. The settings screen is answered through `onActivityResult`. So the only thing that needs saving is whether the dialog was open. I save that in `onSaveInstanceState` as `dialog != null && dialog.isShowing()`. In `onCreate` I request only when `savedInstanceState` is null. When the bundle says the dialog was open, I call `onPermissionsChecked()` instead of rebuilding the dialog directly. If the user granted the permissions elsewhere in the meantime, that check sets `RESULT_OK` and finishes, rather than showing a stale dialog.

I considered saving more state: a "request pending" flag set in `requestMissingPermissions()` and a "settings pending" flag. The second would have to be set where the settings are launched, which is in `AppSettingsListener`, not here. It is also unnecessary, because "not showing the dialog after recreation" already means "waiting for a callback". One boolean keeps the state small, and the listeners do not need to know about it.

To stop the leak, `onDestroy` dismisses the dialog. It must be a dismiss and not a cancel. The dialog's `OnCancelListener` calls `finish()`, and a cancel during a configuration change would close a screen that is about to come back. A dismiss does not run that listener. I put the check in a small `dismissDialog()` helper, because `onPermissionsChecked()` needs it too. It now dismisses any previous dialog before it finishes or builds a new one, so two quick results cannot stack two dialogs and the `dialog` field always refers to the one on screen. In the normal flow, clicking a button has already dismissed the dialog, so the helper does nothing there. `onDestroy` and `onSaveInstanceState` get the same `try`/`catch` with `logException(2, ...)` as the other callbacks.

The platform documents one more case that fits here. When a permission request is interrupted, which happens around the recreations this change is about, `onRequestPermissionsResult` arrives with empty `permissions` and `grantResults` arrays. Today that goes straight to `onPermissionsChecked()`, which finds RECORD_AUDIO still missing and shows "refused" even though the user never answered. With the change, an empty `grantResults` means "ask again", so it calls `requestMissingPermissions()`. Non-empty results still go through `onPermissionsChecked()`, which re-reads the real state through `PermissionCheck` rather than trusting the arrays. This matches the existing behaviour for every answered request.

Take a concrete case: a video call with both permissions missing, one refusal made, and the dialog open. Today a rotation runs `onCreate` again, which calls `requestMissingPermissions()` with RECORD_AUDIO and CAMERA under request code 93. The system prompt appears and the old dialog leaks. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the dialog, and the new `onCreate` calls `onPermissionsChecked()`. That finds two permissions missing and shows the same dialog again, with no system prompt. A second case: rotation while the system prompt itself is up. Today a second request for the same permissions is issued on top of it. With the change the saved flag is false, so nothing is requested, and the pending result reaches the new instance, which shows the dialog or finishes.

Callers see no difference. `WebPhone` still starts the screen with `EXTRA_VIDEO`. `PermissionRetryListener` still calls `requestMissingPermissions()`, which is unchanged. `AppSettingsListener` still relies on the 6739 path. The existing test drives `onRequestPermissionsResult(93, ...)` with non-empty results, checks `dialog.isShowing()`, and clicks both buttons. That path behaves as before, because the added dismiss only touches a dialog that is already closed or being replaced. The public `dialog` field keeps its name and type.

A test should pin down four things. First, recreating the activity with the dialog open shows a dialog again and issues no new permission request. Second, recreating it with no dialog issues no request. Third, a result with empty arrays triggers a new request instead of the dialog. Fourth, destroying the activity while the dialog is up dismisses it without finishing the activity.

@@ -20,18 +20,25 @@
 
 /**
  * The permissions screen: asks again for the permissions still missing, or sends the user to the app's system settings.
+ * When recreated (rotation, process restart) it does not ask again: it brings back the dialog if it was showing,
+ * else it waits for the permission request or the settings screen still under way to answer.
  */
 public class PermissionsActivity extends Activity {
 	/** Intent extra: the call is a video call, so the camera is needed too. */
 	public static final String EXTRA_VIDEO = "video";
 	/** The dialog shown after a refusal: ask again (PermissionRetryListener) or the app's settings (AppSettingsListener). */
 	public AlertDialog dialog = null;
+	/** Saved state key: the dialog was showing when the screen was destroyed. */
+	private static final String STATE_DIALOG = "dialogShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			requestMissingPermissions();
+			if (savedInstanceState == null) requestMissingPermissions();
+			// recreated: a pending request or the settings screen still answers through its callback,
+			// only the dialog, which went with the old window, has to be brought back
+			else if (savedInstanceState.getBoolean(STATE_DIALOG, false)) onPermissionsChecked();
 		} catch (Throwable e) {
 			SipSettings.getInstance().logException(2, "PermissionsActivity onCreate", e);
 		}
@@ -59,7 +66,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		try {
-			onPermissionsChecked();
+			// empty results: the request was interrupted (e.g. by a recreation), nothing was refused yet
+			if (grantResults.length == 0) requestMissingPermissions();
+			else onPermissionsChecked();
 		} catch (Throwable e) {
 			SipSettings.getInstance().logException(2, "PermissionsActivity onRequestPermissionsResult", e);
 		}
@@ -78,6 +87,7 @@
 
 	/** Closes the screen when all is granted, else shows the dialog; leaving it with back closes the screen. */
 	private void onPermissionsChecked() {
+		dismissDialog();
 		if (getMissingPermissions().length == 0) {
 			setResult(RESULT_OK);
 			finish();
@@ -92,4 +102,30 @@
 					}
 				}).show();
 	}
+
+	/** Dismisses the dialog if it shows; dismiss, unlike cancel, does not run the listener that closes the screen. */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putBoolean(STATE_DIALOG, dialog != null && dialog.isShowing());
+		} catch (Throwable e) {
+			SipSettings.getInstance().logException(2, "PermissionsActivity onSaveInstanceState", e);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		try {
+			// the dialog belongs to this window: left open it would leak when the screen is recreated
+			dismissDialog();
+		} catch (Throwable e) {
+			SipSettings.getInstance().logException(2, "PermissionsActivity onDestroy", e);
+		}
+		super.onDestroy();
+	}
 }
